Label categories can only come from the two plists bundled in the assets. Saved labels, by contrast, can already be read from plist files at a path. There is no way to load a category list from such a file, for example one stored or downloaded at run time. The repository should offer that. A file whose root is not a category array should give null, not crash.

Today getCategories and getLinkWareCategories each take a fixed asset path. They hand it to PlistReader.loadPlistFromAssets and return null if nothing comes back. Otherwise they cast the root to ArrayList and pass it to parseCategories, which builds one LabelCategory per dictionary. The repository has a file-based counterpart only for dictionaries: readPlistDictionary mirrors readBundledPlist through PlistReader.loadPlistFromFile. Saved labels are already loaded that way. Categories have no such path, so a category plist that is not shipped in the assets cannot be used at all.

Using readPlistDictionary for this does not help. It returns null whenever the root is not a HashMap, and a category file's root is an array. So a file "saved/custom.plist" holding an array of two category dictionaries gives null there today, and nothing else in the class will read it. I want a public method that takes a path, loads it through PlistReader.loadPlistFromFile and returns what parseCategories builds. The same file would then give a list of two LabelCategory objects. Reusing parseCategories keeps the all-or-nothing rule. If one entry fails in fromMap, the whole result is null, just as for the bundled files.

The one place where I deliberately differ from the asset methods is the root check. The bundled files are part of the app, and the header comment says a non-array root there fails the cast with ClassCastException. I leave that behaviour alone for getCategories and getLinkWareCategories. A file at an arbitrary path is much more likely to be wrong, though: a saved label file passed by mistake has a dictionary root. Throwing from a cast there would be unfriendly. So the new method checks instanceof ArrayList and returns null otherwise. A dictionary-rooted file then gives null rather than an exception, which matches how readPlistDictionary treats a root of the wrong type.

I considered folding the asset methods and the new one into a single helper that takes a flag for assets or files. That would touch the two existing overrides and risk changing their exception behaviour, which callers through CategoryRepository may rely on. A separate method of about a dozen lines is clearer. The header comment describes the category methods and ends by saying a category file with a non-array root throws. I narrow that sentence to the bundled files and mention the new file-based method, so the comment stays true. Nothing else in the class changes, and the existing callers keep getting exactly what they get now.

A test should cover four cases. A file with an array of valid dictionaries gives a list of the same length. An empty array gives an empty list. A file with a dictionary root gives null without throwing. A missing file, where PlistReader returns null, also gives null. It should also confirm that one malformed entry turns the whole result into null.

@@ -1,9 +1,10 @@
 /*
  * Supplies label categories and product info from plist files read by PlistReader. The two
- * category methods load a fixed asset path and pass the root array to parseCategories, which
- * builds one LabelCategory per dictionary. readBundledPlist and readPlistDictionary return the
- * root dictionary of an asset or file plist. Failures mostly come back as null, but a category
- * file whose root is not an array fails the cast with ClassCastException.
+ * bundled category methods load a fixed asset path and pass the root array to parseCategories,
+ * which builds one LabelCategory per dictionary; readCategoriesFile does the same for a plist
+ * file at a given path. readBundledPlist and readPlistDictionary return the root dictionary of
+ * an asset or file plist. Failures mostly come back as null, but a bundled category file whose
+ * root is not an array fails the cast with ClassCastException.
  */
 package com.cytatix.emnetwork.repository;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Works like getCategories, but reads the category array from a plist file through
+     * PlistReader.loadPlistFromFile instead of the assets, so categories stored at run time can
+     * be used. Returns null when the file yields nothing, when its root is not an array, or when
+     * any entry fails to parse.
+     */
+    public List<LabelCategory> readCategoriesFile(String path)
+    {
+        Object root = PlistReader.loadPlistFromFile(context, path);
+        if (root == null)
+        {
+            return null;
+        }
+
+        if (!(root instanceof ArrayList)) {
+            return null;
+        }
+
+        return parseCategories((ArrayList) root);
+    }
+
+    /**
      * Returns null when the asset yields nothing or when any entry fails to parse.
      */
     @Override
